The download notification shows only a bare percentage, such as "25%", while the app updates itself. The user can't tell how large the update is, how much has arrived, or whether the download is moving at all. A stalled download looks exactly like a slow one.

The progress notification should also show the amount received, out of the total when the total is known, and the current download speed. The speed should settle over about a second instead of jumping on every chunk. The preparing, finished and failed notifications stay as they are.

Today `updateDownloadNotification` works out one number for a downloading response, the percentage. It is `getCurdown() * 100 / getTotleLength()`, or 0 when the total is 0. `showProgressNotification` then writes `progress + "%"` into `R.id.notificaitonMsg` and sets the progress bar to the same value out of 100. The byte counts are read from the response, used once for the percentage, and discarded. Nothing records when an update arrived, so the service has nothing to compute a rate from.

Take a response with 2,500,000 of 10,000,000 bytes received. Today the message is "25%". Once the feature is in, the same response should read "25%  2.4 MB/9.5 MB", followed by a speed when one has been measured. For example, say the previous speed sample was taken at 2,000,000 bytes, 1,250 ms earlier. The rate is then 500,000 × 1000 / 1250 = 400,000 bytes per second, and the message becomes "25%  2.4 MB/9.5 MB  390.6 KB/s".

I keep the percentage exactly as it is computed now. I leave that expression alone and read `getCurdown()` and `getTotleLength()` a second time into two long locals for the text only. That way the progress bar value and the leading "NN%" cannot drift from what they show today. The new text is only appended after the same percentage.

The speed needs state that lives across events. The bus delivers each `DownLoadEvent` separately, and `handleDownloadEvent` only lets through events with id 1541. Every notification also posts under the one `R.id.notification_apk_down`. So there is only ever one download being shown, and a single set of instance fields on the service is enough. I store the bytes and the `SystemClock.elapsedRealtime()` stamp of the last sample, plus the last computed rate. I use elapsed realtime rather than wall-clock time so that a clock change during a download cannot give a negative or huge rate.

Sampling works as follows. If no sample exists yet (time 0), or the byte count has gone backwards, the call only records a starting point and reports 0. A backwards count probably means the download restarted, for example through the retry broadcast. Otherwise, if at least 1000 ms have passed since the last sample, the rate is recomputed from the bytes and time between the two samples. Updates that come closer together keep the previous rate. Progress events probably arrive far more often than once a second, and a rate taken over a few milliseconds would swing wildly. Holding the last value keeps the number readable, and it still reacts within about a second.

I reset the samples at the boundaries `updateDownloadNotification` already knows about. These are a preparing response, a finished response and any failure. A new download therefore never computes its first rate against bytes left over from the previous one. The preparing branch and the downing branch are independent `if`s, so a response that is both resets first and then takes a starting sample, which is the right order.

The speed shows only when it is greater than zero. The first update of a download, and any interval with no new bytes, show size but no speed. I considered printing "0 B/s" for a stall, but right after a reset 0 means "not measured yet", not "stalled". Hiding it avoids claiming a stall at the start of every download.

When the total is 0, the percentage stays 0 as today. A total of 0 probably means the server sent no length. Writing "/0 B" would be wrong, so the message shows only the size received, for example "0%  2.9 KB" for 3,000 bytes.

For the size format I choose a small helper over `android.text.format.Formatter`. That class changes its units and rounding by platform version and locale, and I want one fixed shape on every device. Below 1024 bytes the helper prints plain bytes, below 1024 × 1024 it prints KB with one decimal, and otherwise MB with one decimal. The values use binary multiples, so 10,000,000 bytes reads "9.5 MB". I pass `Locale.US` to `String.format` so the decimal point doesn't turn into a comma on some locales. The notification text around it is fixed, so a comma would look odd next to the "%". The speed goes through the same helper with "/s" appended.

`showProgressNotification` now takes the finished message as a parameter instead of building "progress%" itself. It still needs `progress` for `setProgressBar`, so that parameter stays. The method is private and its only caller is in `updateDownloadNotification`, so the signature change stays inside this class. The `openIfComplete` branch is untouched; the message only changes what is drawn before that branch decides between notifying and installing. The comment saying the progress notification is silent because it is re-posted on every update remains true. Building a string on each update costs far less than the `RemoteViews` that is already built each time.

I also extend the class comment at the top. It names the four views, and it should now say the progress view carries size and speed as well. Nothing else in that comment changes.

I don't touch the other three states. The preparing view still shows the prepare string resource, and the success and error views still set the progress bar invisible and show their own strings. The error notification still sends `APK_DOWN_TRY_AGAIN` with the same `versionInfo` extra, so the retry path in `CustomBroadcastReceiver` sees no difference. Service start-up from `MainApplication` and the check that the service is started are unaffected too, because `onCreate`, `onDestroy` and the bus registration stay as they are.

A test should pin down the message format for a few fixed inputs. (25, 2,500,000, 10,000,000, 0) should give "25%  2.4 MB/9.5 MB". (0, 3,000, 0, 0) should give "0%  2.9 KB". (25, 2,500,000, 10,000,000, 400,000) should give "25%  2.4 MB/9.5 MB  390.6 KB/s". The tests should also cover the unit boundaries at 1023 and 1024 bytes. For the sampler, a test needs to control `SystemClock`, which Robolectric allows. It should check that the first call reports 0, that a second call under 1000 ms later keeps the old rate, that a call at or past 1000 ms computes bytes × 1000 / elapsed, and that a smaller byte count starts over at 0.

@@ -3,7 +3,9 @@
  * MonitorDeviceActivity, and DownLoadEvent updates drive a single download notification. It
  * registers in onCreate and unregisters in onDestroy, so events arrive only while it runs. A
  * download event must pass the filter in handleDownloadEvent, and then updateDownloadNotification
- * picks the preparing, progress, success or error view. All four post under
+ * picks the preparing, progress, success or error view. The progress view shows the percentage,
+ * the size received (out of the total when it is known) and a download speed that is sampled
+ * about once a second. All four post under
  * R.id.notification_apk_down, so each replaces the last. Tapping the error view sends an
  * APK_DOWN_TRY_AGAIN broadcast carrying the version, which CustomBroadcastReceiver answers by
  * restarting the download.
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,10 +37,25 @@
 import com.squareup.otto.Subscribe;
 import com.tonell.cqhodc.wuye.R;
 
+import java.util.Locale;
+
 /**
  * 事件服务监听器
  */
 public class ListenerService extends Service {
+
+    /**
+     * 下载速度采样间隔（毫秒）
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    // Bytes received and elapsed-realtime stamp of the last speed sample. A time of 0 means no
+    // sample has been taken yet for the current download. Only one download notification exists
+    // (one event id, one notification id), so one set of fields is enough.
+    private long speedSampleBytes;
+    private long speedSampleTime;
+    // Last computed rate in bytes per second, shown until the next sample replaces it.
+    private long downloadSpeed;
 
     @Override
     public void onCreate() {
@@ -93,6 +111,70 @@
         return builder.build();
     }
 
+    /**
+     * 重置下载速度采样
+     */
+    private void resetSpeedSample() {
+        speedSampleBytes = 0;
+        speedSampleTime = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * 根据已下载字节数更新下载速度（字节/秒）
+     */
+    private long sampleDownloadSpeed(long curdown) {
+        long now = SystemClock.elapsedRealtime();
+        // The first update of a download, or a byte count that went backwards (a restarted
+        // download), only starts a new sample.
+        if (speedSampleTime == 0 || curdown < speedSampleBytes) {
+            speedSampleBytes = curdown;
+            speedSampleTime = now;
+            downloadSpeed = 0;
+            return downloadSpeed;
+        }
+        long elapsed = now - speedSampleTime;
+        // Updates closer together than the interval keep the previous rate, so the figure does
+        // not jump with every small chunk.
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            downloadSpeed = (curdown - speedSampleBytes) * 1000 / elapsed;
+            speedSampleBytes = curdown;
+            speedSampleTime = now;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * 字节数格式化，例如 2.4 MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * 进度讯息：百分比、已下载/总大小、下载速度
+     */
+    private String buildProgressMessage(int progress, long curdown, long total, long speed) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(progress).append("%");
+        // Without a total only the received size can be shown.
+        msg.append("  ").append(formatSize(curdown));
+        if (total > 0) {
+            msg.append("/").append(formatSize(total));
+        }
+        // No speed before the first full sample interval, nor while no bytes arrive.
+        if (speed > 0) {
+            msg.append("  ").append(formatSize(speed)).append("/s");
+        }
+        return msg.toString();
+    }
+
 
 
     //__________________________ DOWN NOTIFICATION______________________________//
@@ -130,7 +212,7 @@
     /**
      * 下载进度刷新讯息
      */
-    private void showProgressNotification(String title, int progress, String savePath, boolean openIfComplete) {
+    private void showProgressNotification(String title, int progress, String message, String savePath, boolean openIfComplete) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Silent, unlike the other states, because it is posted again on every progress update.
         Notification notification = buildNotification(title, false, false, true);
@@ -139,7 +221,8 @@
         contentView.setProgressBar(R.id.notificaitonProgress, 100, progress, false);
         contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
         contentView.setTextViewText(R.id.notificaitonTitle, title);
-        contentView.setTextViewText(R.id.notificaitonMsg, progress + "%");
+        // Percentage, size received and speed, as built by buildProgressMessage.
+        contentView.setTextViewText(R.id.notificaitonMsg, message);
         notification.contentView = contentView;
 
         // If an activity is on top, the installer is launched at once and the notification is
@@ -244,6 +327,8 @@
             // Preparing and downloading are checked separately and both post under one id. A
             // response in both states therefore ends up showing the progress view.
             if (event.response().isPreper()) {
+                // A new download starts, so no rate from an earlier one carries over.
+                resetSpeedSample();
                 showPreparingNotification(title);
             }
             //刷新下载和结束状态的通知
@@ -252,8 +337,15 @@
                 // 10,000 gives 250,000 / 10,000 = 25.
                 downloadProgress = event.response().getTotleLength() == 0 ? 0
                         : (int) ((event.response().getCurdown() * 100) / event.response().getTotleLength());
-                showProgressNotification(title, downloadProgress, event.request().getSavePath(), false);
+                // The raw counts are kept for the message text: received size, total and speed.
+                long curdown = event.response().getCurdown();
+                long total = event.response().getTotleLength();
+                long speed = sampleDownloadSpeed(curdown);
+                showProgressNotification(title, downloadProgress,
+                        buildProgressMessage(downloadProgress, curdown, total, speed),
+                        event.request().getSavePath(), false);
             } else if (event.response().isFinish()) {
+                resetSpeedSample();
                 showSuccessNotification(title, event.request().getSavePath());
             }
 
@@ -265,6 +357,8 @@
             }
             // The request object becomes the retry payload for the broadcast built in
             // showErrorNotification.
+            // A retry starts a fresh download, so the speed sampling starts over as well.
+            resetSpeedSample();
             showErrorNotification(title, (VersionBean) event.request().getObj());
         }
     }
